The banner's page-change listener fixes its more-button behaviour in the code. The button appears on every second user page change, the count starts over after a 60-second gap, and auto slide resumes 3 seconds after the pager goes idle. A banner with many pages or a slower audience cannot use other values. Let whoever creates the listener choose these three values separately. A choice of one page change must work, including right after a long gap. Reject values that make no sense at creation. Code that passes only the widget must keep compiling and behaving exactly as today.

The listener decides two things about the more button when the pager goes idle: whether a user page change brings the button up, and when the auto-slide task runs again. Both decisions rest on literals inside onPageScrollStateChanged. The count is tested with slideCount % 2 == 0, the gap since the last counted change is compared with 60_000, and the task is posted with a delay of 3000. Nothing in the constructor lets a caller influence any of them.

These numbers are presentation choices. How many swipes show interest, how long a pause ends a run of swipes, and how soon the banner moves by itself all depend on the content and the screen. Today a different choice means changing the listener for every banner at once. The need is therefore for per-instance values with the present numbers as defaults.

I put the values in the primary constructor, because that is where the listener already receives the one thing it depends on, bannerWidget. The alternative is to read them from the widget, as the code does with moreButtonVisible. That would need new members on BannerWidget, and the listener would not be usable with other values until the widget changed too. Mutable properties on the listener are another option, but a threshold that changes halfway through a count raises questions that nobody needs to answer. Read-only private properties avoid them.

BannerWidget registers the callback with BannerPageChangeListener(this@BannerWidget), so the one-argument form has to stay valid. Default arguments cover that call in Kotlin. I also mark the constructor with @JvmOverloads, so that a constructor taking only the widget still exists at the JVM level. The widget keeps getting the defaults until it passes something else, and deciding which banners should do so is a separate matter.

The count needs more than replacing 2 with a property. The present code has two branches: when the gap has passed it sets slideCount to 1 and does nothing else, and only the other branch increments the count and tests it. With a divisor of 2 this is harmless, because a count of 1 never satisfies the test. With a divisor of 1, however, every counted change should qualify, and the change that follows a long gap would be skipped.

So I compute the new count first, either 1 or slideCount + 1, and then run a single test on it. With pagesPerMoreButton at 2, a restarted count gives 1 % 2, which is 1, so the button stays as it is, just as today. With pagesPerMoreButton at 1, the same restarted count gives 1 % 1, which is 0, so a hidden button appears. This only matters if something hides the button again after it has been shown, which the widget probably does, but the rule should be right without relying on that.

A concrete timeline shows the effect of the gap value. Suppose the button is hidden, slideCount is 1, and the next user page change comes 45 seconds after the last one. Under the present lines 45,000 is below 60,000, so the count becomes 2, the button is shown and analyticsCallback is invoked with true. The new lines do the same with the defaults. If the listener is created with a gap of 30,000, the count goes back to 1 instead, and the button stays hidden until the next change that falls within the gap.

The threshold can be followed the same way. With pagesPerMoreButton at 3 and three quick user page changes from a fresh listener, the count runs through 1, 2 and 3, and the button appears on the third. Today those three changes show it on the second. I keep the modulo instead of switching to a greater-or-equal comparison. With the default, a button that has been hidden again after a count of 2 comes back at 4, not at 3, and changing the operator would alter that.

The gap comparison stays inclusive, so a change exactly 60,000 milliseconds after the last counted one still restarts the count under the defaults. The check that lastAutoSlideTime is not 0 stays as well, because 0 means that no change has been counted yet, and without it the first change would look like one after an enormous gap. The timestamp is still written after the button has been handled, so the time spent in the analytics callback is treated as before.

The auto-slide delay is the simplest part. The task is still posted only while the more button is visible, and only the second argument of postDelayed changes. The default of 3_000L is the same number as the present literal. A delay of 0 is allowed and means that the task is queued without waiting, which is an unusual but meaningful request.

Some values have to be refused. A threshold of 0 would cause a division by zero in the modulo, and that would only surface when a user finishes a swipe. A gap of 0 would restart the count on practically every change, so the button could never appear for any threshold above 1. A negative delay has no meaning of its own. I check all three in an init block with require, so that a mistake fails where the listener is created, with a message that names the argument. The defaults of 2, 60,000 and 3,000 all pass these checks.

I give the defaults names in a companion object, so that the constructor signature explains itself and a caller can derive a value from the standard one, for example twice the default delay. The time values are Long and carry Millis in their names, because both feed millisecond arithmetic. Several comments also state the fixed numbers as facts: the file header, the description of slideCount, the worked example beside the count and the note above the auto-slide post. Each of them has to say that the number is a default or refer to the setting, otherwise they mislead as soon as someone passes another value.

A test should first pin the defaults: two user page changes in quick succession show the button and invoke the analytics callback once, and a change after 60 seconds or more restarts the count. It should then cover a threshold of 3, a shorter gap, and a threshold of 1 with the button hidden again before a change that follows a long gap, since the present branching would get that last case wrong. The three rejected inputs deserve one check each. The delay can be verified by looking at what is posted to the main handler. The gap cases depend on System.currentTimeMillis(), so they are easiest to cover with a small configured gap instead of a real minute of waiting.

@@ -1,8 +1,9 @@
 /*
  * ViewPager2 callback that drives a BannerWidget's looping, indicator dots, auto-slide timer and
  * more button. Scroll-state changes detect settles that came from a user drag and count those page
- * changes, showing the more button on every second one. They also wrap the last page back to page
- * 1 and pause or restart the auto-slide task. Page selection jumps off the loop's end pages
+ * changes, showing the more button on every second one by default. They also wrap the last page
+ * back to page 1 and pause or restart the auto-slide task. The number of page changes, the gap that
+ * restarts the count and the auto-slide delay can be set per listener. Page selection jumps off the loop's end pages
  * without animation and maps the other pages to indicator dots.
  */
 package app.banner2
@@ -14,10 +15,24 @@
 import com.telvilia.widget.widget.ui.BannerWidget
 import me.relex.circleindicator.CircleIndicator3
 
-class BannerPageChangeListener(val bannerWidget: BannerWidget) : ViewPager2.OnPageChangeCallback() {
+/**
+ * @param bannerWidget widget whose pager, indicator dots and more button this listener drives.
+ * @param pagesPerMoreButton the more button is shown each time the count of user page changes
+ * reaches a multiple of this number; at least 1, where 1 means every counted change.
+ * @param countResetGapMillis time without a counted user page change after which the count starts
+ * over; must be positive.
+ * @param autoSlideDelayMillis time between the pager going idle and the next auto slide while the
+ * more button is shown; 0 or more.
+ */
+class BannerPageChangeListener @JvmOverloads constructor(
+        val bannerWidget: BannerWidget,
+        private val pagesPerMoreButton: Int = DEFAULT_PAGES_PER_MORE_BUTTON,
+        private val countResetGapMillis: Long = DEFAULT_COUNT_RESET_GAP_MILLIS,
+        private val autoSlideDelayMillis: Long = DEFAULT_AUTO_SLIDE_DELAY_MILLIS
+) : ViewPager2.OnPageChangeCallback() {
     /**
      * User page changes counted toward showing the more button; the count restarts at 1 after a
-     * gap of 60 seconds.
+     * gap of [countResetGapMillis].
      */
     private var slideCount = 0
     private var userScrolled = false
@@ -30,6 +45,19 @@
      */
     private var scrollState = -1
     private var lastPosition = -1
+
+    init {
+        // Fail at creation; a zero divisor would otherwise only surface after a user's swipe.
+        require(pagesPerMoreButton >= 1) {
+            "pagesPerMoreButton must be at least 1, was $pagesPerMoreButton"
+        }
+        require(countResetGapMillis > 0) {
+            "countResetGapMillis must be positive, was $countResetGapMillis"
+        }
+        require(autoSlideDelayMillis >= 0) {
+            "autoSlideDelayMillis must not be negative, was $autoSlideDelayMillis"
+        }
+    }
 
     override fun onPageScrollStateChanged(state: Int) {
         when (state) {
@@ -51,26 +79,27 @@
                 if (userScrolled) {
                     userScrolled = false
                     if (lastPosition != (this@BannerPageChangeListener.bannerWidget.binding.imageViewpager as ViewPager2).currentItem) {
-                        // E.g. a change 70 s after the last one sets the count to 1, while two
-                        // changes within 60 s give 1 then 2, and 2 shows the button.
-                        if (lastAutoSlideTime != 0L && System.currentTimeMillis() - lastAutoSlideTime >= 60_000) {
-                            slideCount = 1
-                        } else {
-                            slideCount++
-                            if (slideCount % 2 == 0 && (this@BannerPageChangeListener.bannerWidget.binding.btnMore as FrameLayout).visibility != View.VISIBLE) {
-                                (this@BannerPageChangeListener.bannerWidget.binding.btnMore as FrameLayout).visibility = View.VISIBLE
-                                this@BannerPageChangeListener.bannerWidget.analyticsCallback?.invoke(true)
-                            }
+                        // E.g. with the defaults, a change 70 s after the last one sets the count
+                        // to 1, while two changes within 60 s give 1 then 2, and 2 shows the
+                        // button.
+                        val gapPassed = lastAutoSlideTime != 0L &&
+                                System.currentTimeMillis() - lastAutoSlideTime >= countResetGapMillis
+                        slideCount = if (gapPassed) 1 else slideCount + 1
+                        // A restarted count is tested too, because with pagesPerMoreButton at 1 it
+                        // already shows the button.
+                        if (slideCount % pagesPerMoreButton == 0 && (this@BannerPageChangeListener.bannerWidget.binding.btnMore as FrameLayout).visibility != View.VISIBLE) {
+                            (this@BannerPageChangeListener.bannerWidget.binding.btnMore as FrameLayout).visibility = View.VISIBLE
+                            this@BannerPageChangeListener.bannerWidget.analyticsCallback?.invoke(true)
                         }
                         lastAutoSlideTime = System.currentTimeMillis()
                     }
                 }
 
-                // Auto slide restarts 3 s after each idle, but only while the more button is
-                // shown.
+                // Auto slide restarts autoSlideDelayMillis after each idle, but only while the
+                // more button is shown.
                 if ((this@BannerPageChangeListener.bannerWidget.binding.btnMore as FrameLayout).visibility == View.VISIBLE) {
                     HandlerThreads.getMainHandler().postDelayed(
-                            this@BannerPageChangeListener.bannerWidget.autoSlideTask, 3000
+                            this@BannerPageChangeListener.bannerWidget.autoSlideTask, autoSlideDelayMillis
                     )
                 }
             }
@@ -138,4 +167,21 @@
                     .animatePageSelected(indicatorIndex)
         }
     }
+
+    companion object {
+        /**
+         * The more button is shown on every second counted user page change.
+         */
+        const val DEFAULT_PAGES_PER_MORE_BUTTON = 2
+
+        /**
+         * The count starts over after 60 seconds without a counted user page change.
+         */
+        const val DEFAULT_COUNT_RESET_GAP_MILLIS = 60_000L
+
+        /**
+         * Auto slide resumes 3 seconds after the pager goes idle.
+         */
+        const val DEFAULT_AUTO_SLIDE_DELAY_MILLIS = 3_000L
+    }
 }
